The sync screen keeps its spinner and title on display after the sync has failed, so the page still says that work is in progress behind a dialog that says it has stopped. The spinner and title are also meant to be centred, but the layout only claims the available width, so they can end up at the top of the page. While a failure is reported, only the dialog should appear over the plain background. Otherwise the progress should sit in the middle of the screen. It should also be possible to render the screen body without a view-model. Retry and cancel must work as before.

The screen reads one thing from `uiState`, which is `hasError`, and today that flag only adds something. The `Column` with the spinner and title is composed unconditionally, and the comment above `state` says as much. When `hasError` becomes true, the alert dialog is composed as well, and nothing beneath it changes. The user therefore reads an error message in front of an indicator that still animates. The indicator also stays in the semantics tree as ongoing progress, although the sync has failed.

The second problem is in the same `Column`. It asks for `Arrangement.Center` vertically, but its own size modifier is only `fillMaxWidth()`. Vertical arrangement distributes spare height, and a column that wraps its children has none. Centring therefore works only when the incoming `modifier` or the parent's constraints force a larger height. With the default `Modifier` and loose constraints, the content sits wherever the parent places a short column, which is normally the top, and the background covers only that strip.

I want to fix both together, because they describe the same thing: what the body looks like in each of its two states. If I only hid the children inside the existing `Column`, the column would shrink to zero height on failure whenever its height is not forced, and the background would vanish with it. The container has to own its size independently of what it contains. A `Box` with `fillMaxSize()` and `contentAlignment = Alignment.Center` does that, and the progress then becomes a plain `Column` that only needs horizontal alignment.

I also considered hiding the progress with an alpha of zero, which would preserve the layout. That would leave the indicator composed and animating for nobody, and still present for accessibility services. Leaving it out of the composition is simpler and more honest. Its reappearance after a retry is a fresh start of the animation, which suits a new attempt.

For structure, I separate the part that needs the view-model from the part that draws. `SyncWorkoutsScreen` keeps its signature, collects the state, sets the status bar and registers `trackScreenView` with `ResumeEffect`. It then passes `hasError` and two callbacks to `SyncWorkoutsContent`. The content function takes plain values, so a test can render either state without Hilt or a `SyncWorkoutsViewModel`. I make it `internal` for that reason, while `SyncProgress` can stay private because only the content function uses it.

The dialog stays outside the `Box`, next to it, just as it is next to the `Column` now. I do not want to depend on how the dialog component lays itself out, and keeping it a sibling means its placement does not change with this work. Its OK button still ends up at `retrySync` and its cancel button at `cancelSync`, now through `onRetry` and `onCancel`. The empty `onDismiss` stays too, so dismissing the dialog still does nothing and the user has to choose one of the two buttons.

As an example, take a parent offering loose constraints of 400dp by 800dp, the default modifier, and a spinner and title that together measure 120dp in height. With `hasError` false, the present column is 400dp wide and 120dp high, so `Arrangement.Center` has no spare height to share out. With the new layout the `Box` is 800dp high and the progress starts 340dp from its top. With `hasError` true, the present code composes the spinner, the title and the dialog. The new code composes an empty 800dp background and the dialog.

A caller that already passes a full-size modifier gets the same centred position as before, and one that fixes a height still gets that height, because the incoming modifier comes first in the chain. The visible difference is for a caller that relies on the body wrapping its height, since it now takes all the height it is offered. This is a whole screen, so probably nobody does, but it is worth checking where it is hosted. Retry also depends on the view-model clearing `hasError` when the new attempt starts. If it does so only on success, the dialog simply stays up, as it does today.

A test should render `SyncWorkoutsContent` with `hasError` false and assert that the title is displayed, that no dialog exists, and that the progress is vertically centred in a tall parent. With `hasError` true, it should assert that the title is gone and that the dialog's two buttons each invoke their own callback once. Switching the flag from true back to false should bring the progress back and remove the dialog, which covers the retry path.

@@ -1,5 +1,5 @@
 /*
- * Shows a centered spinner and title while workouts sync, and overlays an error dialog whenever
+ * Shows a centered spinner and title while workouts sync, and swaps them for an error dialog while
  * the view-model's state reports a failure. The view-model's uiState is collected as Compose
  * state, so the screen redraws as that state changes. Screen tracking is passed as the resume
  * callback, and the dialog's buttons call back into the view-model to retry or cancel.
@@ -7,10 +7,10 @@
 package q6
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -40,7 +40,7 @@
     modifier: Modifier = Modifier,
     model: SyncWorkoutsViewModel = hiltViewModel(),
 ) {
-    // Collected state drives only the error dialog below; the spinner and title are always shown.
+    // Collected state decides whether the progress or the error dialog is shown.
     val state by model.uiState.collectAsState()
 
     setLightStatusBar(lightStatusBar = false)
@@ -48,13 +48,18 @@
     // Hands trackScreenView to ResumeEffect instead of calling it directly during composition.
     ResumeEffect(onResume = model::trackScreenView)
 
-    Column(
-        modifier = modifier
-            .background(color = ThemeAccessor.colors.background)
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    SyncWorkoutsContent(
+        hasError = state.hasError,
+        onRetry = model::retrySync,
+        onCancel = model::cancelSync,
+        modifier = modifier,
+    )
+}
+
+/** Spinner and title shown while no failure is reported. */
+@Composable
+private fun SyncProgress() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         CircularProgressIndicator(
             color = ThemeAccessor.colors.primary,
         )
@@ -67,9 +72,37 @@
             style = ThemeAccessor.typography.title,
         )
     }
+}
+
+/**
+ * Body of the sync screen, independent of the view-model.
+ *
+ * @param hasError Whether the sync has failed; the error dialog then replaces the progress.
+ * @param onRetry Called when the user chooses to retry the sync.
+ * @param onCancel Called when the user chooses to cancel the sync.
+ * @param modifier The modifier to be applied to the body.
+ */
+@Composable
+internal fun SyncWorkoutsContent(
+    hasError: Boolean,
+    onRetry: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The box fills the screen by itself, so the background stays when the progress is left out.
+    Box(
+        modifier = modifier
+            .background(color = ThemeAccessor.colors.background)
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (!hasError) {
+            SyncProgress()
+        }
+    }
 
     // The dialog stays visible until the view-model clears hasError.
-    if (state.hasError) {
+    if (hasError) {
         // onDismiss does nothing, so only the retry or cancel callbacks can lead to hasError being
         // cleared.
         ZingAlertDialog(
@@ -77,8 +110,8 @@
             subtitle = "",
             description = stringResource(R.string.sync_error_message),
             okText = stringResource(R.string.sync_error_button),
-            onOkClick = model::retrySync,
-            onCancelClick = model::cancelSync,
+            onOkClick = onRetry,
+            onCancelClick = onCancel,
             onDismiss = {},
         )
     }
